The installment detail screen decides twice, in separate parts of showDetail, whether a plan can still be settled early: once for the settlement button and again for the explanatory text at the bottom. If one check is changed without the other, the button and the text will contradict each other on a money matter. The cast needed to reach the installment presenter is also written out at each place that uses it. Please have each of these stated only once. Users must see exactly the same button, texts and click behaviour as today.

showDetail begins by comparing prepaymentStatus with 1 to choose between View.VISIBLE and View.GONE for bottomButtonLayout. At the very end it makes the same comparison again to choose between two long texts for hintBottomText. Both results answer one question, whether early settlement is still open for this plan, yet nothing in the code ties them together except a comment at the top saying that the value also picks the hint below.

That gap is the real weakness. If another status value ever has to count as open, someone can easily adjust the visibility line and miss the if at the bottom. The screen would then offer the settlement button above a text saying that the plan is already finished, or explain early settlement with no button to start it. I want the rule to be read from the bean once, with both consequences following from that single answer.

The second repetition is smaller but of the same sort. Both the loadDetail call and the showPreRepayConfirm call first cast presenter to ScpInstallmentContracts.ScpInstallmentPresenter, with a double set of parentheses that hides the actual call. The cast is a fact about this screen, not about either call, so it belongs in one small private method, installmentPresenter, which both places use.

For the status I take a local boolean, canSettleEarly, at the top of showDetail and pass it to a private method, settlementHint, that returns the right text. I considered one method that sets both the button and the hint, but that would either move the hint ahead of the other fields or move the button after them. Keeping both setter calls where they stand means the order in which the views are filled does not change, and showDetail remains the place that writes to them. Moving the long texts out also leaves the end of showDetail as a single readable line.

For the presenter, the alternative is a second field of the narrower type, filled when the presenter is created. I prefer not to do that, because there would then be two references to one object that have to stay in step. Casting at the moment of use, as the present lines do, keeps presenter as the only source. It also means that a presenter of the wrong type would still fail when it is used, just as it does now.

With prepaymentStatus 1, the present lines make the button layout visible and set the text that opens with 提前结清说明 and lists two numbered points. Under the new lines canSettleEarly is true, the layout gets View.VISIBLE and settlementHint returns that same text, line breaks included. With prepaymentStatus 0, the present lines set View.GONE and the sentence saying that the order is settled. The new lines make canSettleEarly false and give the same two results. A value such as 2 fails the comparison both before and after, so it is still treated like 0.

The comments have to move with the code. The one at the top of showDetail should now say that the button and the hint share one answer, and the explanation of what the two texts mean belongs on the method that returns them. I leave the statusText line directly below the visibility call alone, since it reads a different field and has no part in this duplication. Both new methods are private, so nothing is added for callers. The activity is opened through an Intent naming its class, and that is unaffected.

A test should pin the pairing rather than the two halves separately: for status 1 the layout is visible and the early settlement text is shown, and for 0 and one other value the layout is gone and the settled text is shown. It is also worth calling showDetail twice on the same screen, first with 1 and then with 0, to confirm that both views switch together. For the presenter, a substitute should receive loadDetail once from initData2 and showPreRepayConfirm once per click.

@@ -105,15 +105,16 @@
         // Registering before the load starts means a CloseEvent posted while the detail is loading
         // still reaches this screen.
         EventBus.getDefault().register(this);
-        ((ScpInstallmentContracts.ScpInstallmentPresenter) presenter).loadDetail();
+        installmentPresenter().loadDetail();
     }
 
     @Override
     public void showDetail(final ScpInstallmentDetailResponseBean scpInstallmentDetailResponseBean) {
 
-        // prepaymentStatus 1 shows the settlement button and picks the explanatory hint below; any
-        // other value, such as 0, hides the button and picks the settled hint.
-        bottomButtonLayout.setVisibility(scpInstallmentDetailResponseBean.prepaymentStatus == 1?View.VISIBLE:View.GONE);
+        // prepaymentStatus 1 means early settlement is still open; any other value, such as 0, does
+        // not. The button here and the hint at the end both follow this one answer.
+        boolean canSettleEarly = scpInstallmentDetailResponseBean.prepaymentStatus == 1;
+        bottomButtonLayout.setVisibility(canSettleEarly ? View.VISIBLE : View.GONE);
         statusText.setText(scpInstallmentDetailResponseBean.status ==1 ? "" : "");
         // Concatenating turns the period count into its decimal text, because an int passed
         // straight to setText is read as a string resource id.
@@ -136,20 +137,32 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 EventTracker.track(BillEvent.BM_EVENT_SCAN_APPLY_PAY_OFF);
                 EventTracker.track(BillEvent.SCP_EVENT_SCAN_APPLY_PAY_OFF);
-                ((ScpInstallmentContracts.ScpInstallmentPresenter) presenter).showPreRepayConfirm();
+                installmentPresenter().showPreRepayConfirm();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // The first hint explains early settlement: the remaining principal and the current fee
-        // are due at once, plus an extra settlement fee, and the unbilled rest is merged into the
-        // current bill with no re-installment. The second hint says the plan has ended.
-        if (scpInstallmentDetailResponseBean.prepaymentStatus == 1) {
-            hintBottomText.setText("提前结清说明：\n" +
+        hintBottomText.setText(settlementHint(canSettleEarly));
+    }
+
+    /**
+     * The first hint explains early settlement: the remaining principal and the current fee are
+     * due at once, plus an extra settlement fee, and the unbilled rest is merged into the current
+     * bill with no re-installment. The second hint says the plan has ended.
+     */
+    private String settlementHint(boolean canSettleEarly) {
+        if (canSettleEarly) {
+            return "提前结清说明：\n" +
                     "1、申请提前结清，需一次性偿还剩余本金及当期手续费，并需额外支付提前结清手续费。\n" +
-                    "2、提前结清申请成功后，剩余未出账单将自动合并到本期未出账单中，且不能重新分期还款。");
-        } else {
-            hintBottomText.setText("订单状态已结清，表示分期账单中最后一期本金及手续费已计入当期账单，分期终结。");
+                    "2、提前结清申请成功后，剩余未出账单将自动合并到本期未出账单中，且不能重新分期还款。";
         }
+        return "订单状态已结清，表示分期账单中最后一期本金及手续费已计入当期账单，分期终结。";
+    }
+
+    /**
+     * The inherited presenter field has a wider type, so the cast this screen needs is kept here.
+     */
+    private ScpInstallmentContracts.ScpInstallmentPresenter installmentPresenter() {
+        return (ScpInstallmentContracts.ScpInstallmentPresenter) presenter;
     }
 
     @Override
